The absence checks on a NamedTagEventListFluent do not cope with a missing list. When getConditions() or getItems() returns null, hasNoConditions() and hasNoItems() throw a NullPointerException instead of giving an assertion result. A list that was never set plainly has no conditions or items, so both checks should pass. doesNotHaveConditions(...) and doesNotHaveItems(...) should agree with them: a missing list contains none of the given elements. The checks that expect elements to be present should keep failing on a missing list as they do now.

The two "has no" checks go straight to actual.getConditions().iterator().hasNext() and actual.getItems().iterator().hasNext(). The comments next to them already admit the problem. If the getter returns null, the iterator() call throws a NullPointerException before any assertion logic runs. The test then stops with a stack trace from inside the assertion class, not with an AssertionError. A test that asks "this fluent has no conditions" against a builder whose conditions were never set gets a crash instead of a pass.

The cause is that these methods treat the list as always present. The rest of the class is careful about nulls. hasTag and hasAdditionalProperties compare through Objects.areEqual so that a null on either side is handled, and isNotNull() guards the object itself. Only the list-valued properties have no rule for a missing value.

There are two reasonable ways to read a null list. It could be an error to report, or it could mean "no elements". For the absence checks the second reading is the right one. hasNoConditions asks whether there is anything there, and with a null list there is not. A failure would push every caller to set an empty list just so the assertion stops complaining. That would make the test depend on how the fluent happens to initialise its fields instead of on what it holds.

doesNotHaveConditions and doesNotHaveItems belong with them. They currently pass the raw list to Iterables.instance().assertDoesNotContain. With a null list that probably fails with AssertJ's generic complaint that the actual value is null. That is the wrong result: a list that does not exist cannot contain the forbidden elements. If hasNoConditions passes on a null list but doesNotHaveConditions(someCondition) fails on the same object, that is inconsistent. A reader would fairly expect the first to imply the second.

The checks that expect elements to be present are a different case. hasConditions, hasOnlyConditions, hasItems and hasOnlyItems still hand the raw getter result to Iterables. A caller who asks for a particular condition on an object with no list should see a failure, and those methods already fail there through AssertJ. I leave them alone. Folding them into an "empty list" view would change the failure text those callers see today, and this task does not ask for that.

I want the null-to-empty rule in one place per property, so I add two small private helpers, conditionsOrEmpty() and itemsOrEmpty(). Each reads the getter once and returns Collections.emptyList() when it sees null, otherwise the list itself. They return Iterable<?>. That is all the absence checks need, and it fits the Iterable parameter that Iterables.assertDoesNotContain takes. Because the helpers are private, nothing outside the class can depend on them. The only new import is java.util.Collections.

I considered writing the null test inline in each of the four methods. That duplicates the rule four times, and the two hasNo methods would then call the getter twice, once for the test and once for the message. With the helper, hasNoConditions holds the list in a local. It tests that local with iterator().hasNext() and passes the same local to failWithMessage. The reported value is then the exact value that was checked. For a non-null list this is the same object getConditions() returns today, so the failure message text does not change.

With these changes the null branch in the hasNo methods cannot be reached, so the existing comments that describe the NullPointerException become false. I replace them with comments saying that a null list counts as empty. I also extend the Javadoc of all four methods with one sentence stating the null rule. That is the behaviour a caller can now observe, and the @throws lines stay as they are.

Here are two concrete inputs. Take a fluent whose getConditions() returns null. Today hasNoConditions() throws NullPointerException from the iterator() call. With the change, conditionsOrEmpty() returns the empty list, hasNext() is false, and the method returns myself. doesNotHaveConditions(c) on the same object probably fails today inside Iterables because the actual iterable is null. With the change it checks c against an empty list and passes.

Now take a fluent whose getItems() returns a list holding one TagEvent, e. hasNoItems() fails with "Expecting :" followed by the fluent, then "not to have items but had :" followed by that one-element list, both before and after the change. doesNotHaveItems(e) still fails through assertDoesNotContain on the same list. Non-null lists behave exactly as before.

Some edge cases still need thought. An empty but non-null list was already handled correctly and keeps its behaviour. A null varargs array for doesNotHaveConditions still hits the existing failWithMessage("Expecting conditions parameter not to be null.") before the helper is called, because that guard comes first and I do not touch it. A null actual object still fails in isNotNull(), which runs before anything else. None of these change.

The helper must not wrap or copy a non-null list, because the failure message prints it. Returning the same reference keeps the printed form identical to today's. It also avoids a copy whose toString might differ from the fluent's own list.

Tests should pin down four cases. hasNoConditions and hasNoItems pass on a fluent whose list is null. doesNotHaveConditions and doesNotHaveItems pass on such a fluent for any non-null argument. Both kinds of check still fail, with unchanged messages, when the list has the element in question. hasConditions on a null list still fails with an AssertionError and does not silently pass. That last test guards the boundary I am drawing between absence checks and presence checks.

Public method names, signatures and the self-type generics stay as they are. The only observable difference for callers is that the four absence checks now give a result on a null list where before they threw or failed. Nothing that passes today starts failing.

@@ -1,5 +1,6 @@
 package io.fabric8.openshift.api.model;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.assertj.core.api.AbstractAssert;
@@ -91,6 +92,7 @@
    * @param conditions the given elements that should not be in actual NamedTagEventListFluent's conditions.
    * @return this assertion object.
    * @throws AssertionError - if the actual NamedTagEventListFluent's conditions contains any given TagEventCondition elements.
+   * A null conditions list counts as empty, so it contains none of the given elements.
    */
   public S doesNotHaveConditions(TagEventCondition... conditions) {
     // check that actual NamedTagEventListFluent we want to make assertions on is not null.
@@ -100,7 +102,8 @@
     if (conditions == null) failWithMessage("Expecting conditions parameter not to be null.");
 
     // check with standard error message (use overridingErrorMessage before contains to set your own message).
-    Iterables.instance().assertDoesNotContain(info, actual.getConditions(), conditions);
+    // A null conditions list is checked as an empty one.
+    Iterables.instance().assertDoesNotContain(info, conditionsOrEmpty(), conditions);
 
     // return the current assertion for method chaining
     return myself;
@@ -110,6 +113,7 @@
    * Verifies that the actual NamedTagEventListFluent's conditions is empty.
    * @return this assertion object.
    * @throws AssertionError - if the actual NamedTagEventListFluent's conditions is not empty.
+   * A null conditions list counts as empty, so this check passes for it.
    */
   public S hasNoConditions() {
     // check that actual NamedTagEventListFluent we want to make assertions on is not null.
@@ -118,11 +122,10 @@
     // we overrides the default error message with a more explicit one
     String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have conditions but had :\n  <%s>";
 
-    // check
-    if (actual.getConditions().iterator().hasNext()) {
-        // Reached only when getConditions() is not null. If it returned null, the iterator() call
-        // above would throw NullPointerException and not an AssertionError.
-        failWithMessage(assertjErrorMessage, actual, actual.getConditions());
+    // check, treating a null conditions list as empty
+    Iterable<?> actualConditions = conditionsOrEmpty();
+    if (actualConditions.iterator().hasNext()) {
+        failWithMessage(assertjErrorMessage, actual, actualConditions);
     }
 
     // return the current assertion for method chaining
@@ -174,6 +177,7 @@
    * @param items the given elements that should not be in actual NamedTagEventListFluent's items.
    * @return this assertion object.
    * @throws AssertionError - if the actual NamedTagEventListFluent's items contains any given TagEvent elements.
+   * A null items list counts as empty, so it contains none of the given elements.
    */
   public S doesNotHaveItems(TagEvent... items) {
     // check that actual NamedTagEventListFluent we want to make assertions on is not null.
@@ -183,7 +187,8 @@
     if (items == null) failWithMessage("Expecting items parameter not to be null.");
 
     // check with standard error message (use overridingErrorMessage before contains to set your own message).
-    Iterables.instance().assertDoesNotContain(info, actual.getItems(), items);
+    // A null items list is checked as an empty one.
+    Iterables.instance().assertDoesNotContain(info, itemsOrEmpty(), items);
 
     // return the current assertion for method chaining
     return myself;
@@ -193,6 +198,7 @@
    * Verifies that the actual NamedTagEventListFluent's items is empty.
    * @return this assertion object.
    * @throws AssertionError - if the actual NamedTagEventListFluent's items is not empty.
+   * A null items list counts as empty, so this check passes for it.
    */
   public S hasNoItems() {
     // check that actual NamedTagEventListFluent we want to make assertions on is not null.
@@ -201,11 +207,10 @@
     // we overrides the default error message with a more explicit one
     String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have items but had :\n  <%s>";
 
-    // check
-    if (actual.getItems().iterator().hasNext()) {
-        // Same as the conditions check: a null items list throws NullPointerException before this
-        // failure is reached.
-        failWithMessage(assertjErrorMessage, actual, actual.getItems());
+    // check, treating a null items list as empty
+    Iterable<?> actualItems = itemsOrEmpty();
+    if (actualItems.iterator().hasNext()) {
+        failWithMessage(assertjErrorMessage, actual, actualItems);
     }
 
     // return the current assertion for method chaining
@@ -238,4 +243,30 @@
     return myself;
   }
 
+  /**
+   * Returns the actual NamedTagEventListFluent's conditions, or an empty list when they are null,
+   * so that the absence checks treat a missing list as having no conditions.
+   * @return the conditions to check, never null.
+   */
+  private Iterable<?> conditionsOrEmpty() {
+    Iterable<?> conditions = actual.getConditions();
+    if (conditions == null) {
+      return Collections.emptyList();
+    }
+    return conditions;
+  }
+
+  /**
+   * Returns the actual NamedTagEventListFluent's items, or an empty list when they are null,
+   * so that the absence checks treat a missing list as having no items.
+   * @return the items to check, never null.
+   */
+  private Iterable<?> itemsOrEmpty() {
+    Iterable<?> items = actual.getItems();
+    if (items == null) {
+      return Collections.emptyList();
+    }
+    return items;
+  }
+
 }
